GatedBuffer keeps every item it receives while its gate is closed, and nothing limits how many it may hold. If the gate never opens and nobody drains the buffer, memory grows with each item for the life of the object. Callers should be able to set a maximum number of waiting items when they create a buffer, choose whether the oldest waiting item or the new arrival is given up when it is full, and optionally be told which item was lost. A maximum below one should be rejected. Buffers created without a maximum must keep everything, as today.

While the buffer is not drained and the gate is closed, emit takes the lock and runs `(buffer as ArrayList<T>).add(item)`, then returns. Nothing in that branch looks at the size of the list. The class comment describes the intended life cycle as holding items until the gate signals that draining is safe, and that wording quietly assumes the signal arrives at some point.

That assumption is weak. The comment at the top of emit says that with a null gate only an explicit drain() stops buffering, so an owner who forgets to call it, or who has no reason to call it in a given session, keeps every item. A gate function that keeps returning false has the same effect. In both cases the list holds strong references to all items for as long as the GatedBuffer itself is reachable.

A caller cannot solve this well from outside. The buffer field is typed `Any?`, and trimming it safely would mean casting both the list and the lock and repeating the locking that emit already does. The limit has to be applied in the same critical section that adds the item, because otherwise two threads could both see one free place and both add. So the check belongs in the class, next to the add.

I add a constructor that takes the consumer, the gate, a capacity, an Overflow value and an optional onDropped callback. It delegates to the existing (consumerFn, gateFn) constructor and then sets the three new properties. Their initial values are Int.MAX_VALUE, Overflow.DROP_OLDEST and null. This follows the way drained is declared, as a var with an initial value, and it means that the other constructors need no new assignments. The properties are private and only a constructor writes them.

There are two sensible answers to the question of which item to lose, and they suit different users. If the items are state updates, the latest one matters most and the oldest should go. If they are the opening events of a session, the first ones matter and the new arrival should be refused. I do not want to guess for every caller, so the constructor requires an explicit Overflow value. Blocking the emitting thread until there is room would be a third policy, but I reject it, because with a gate that never opens that thread would wait forever.

The storing itself moves into a small private function, store, which assumes that the lock is held. If the list is shorter than capacity, it appends the item and returns an empty list. Otherwise, DROP_OLDEST removes index 0, appends the new item and returns the removed one, while DROP_NEWEST leaves the list alone and returns the new item. I return a list rather than a nullable T because T may itself be a nullable type, so a null result could mean either a lost null item or no loss at all.

Removing index 0 from an ArrayList shifts the remaining elements, so an ArrayDeque would be faster for a very large capacity. I still keep the ArrayList. The field is public and the existing code casts it to ArrayList, so changing the concrete type would reach much further than this feature. The shift only happens once the buffer is full, and its cost is limited by the capacity that the caller chose.

The callback must not run while the lock is held. A slow onDropped would otherwise block other threads that emit or remove, and one that waits for another thread using the same buffer could deadlock. For that reason emit collects the result in a local variable, dropped, and calls onDropped only after the finally block has released the lock. The early return inside the try block has to go, and the same decision is made just after it.

That local variable also separates the two outcomes that emit has to tell apart. It starts as null and stays null when the drain finished while this thread was waiting for the lock, and in that case the item still goes to consumer as it does now. If it is not null, store has dealt with the item, so emit reports any losses and returns. The empty list covers the ordinary case in which the item fits, and then the callback is not called at all.

As an example, take three calls, emit("a"), emit("b") and emit("c"), with the gate closed throughout. Under the present lines the list ends as a, b, c, and a thousand further calls would add a thousand further entries. With capacity 2 and DROP_OLDEST, the first two calls fill the list, and the third finds size 2, which is not less than 2. It removes "a", appends "c", leaves b, c and calls onDropped with "a". With DROP_NEWEST the list stays a, b and onDropped receives "c".

The same three calls on a buffer made by the two-argument constructor still leave a, b, c, because size is always below Int.MAX_VALUE there. The program also holds GatedBuffer as a nullable property in LegacyExtendedSettings and as a raw field in PipelineHolder. Neither is affected, because the class name, its single type parameter and the existing constructor signatures stay as they are.

A capacity of zero would turn the buffer into something that discards everything while the gate is closed, and with DROP_OLDEST it would try to remove index 0 from an empty list. A negative value has no meaning at all. The constructor therefore uses require and throws IllegalArgumentException for anything below one, so that the mistake shows up where the buffer is created and not at some later emit. A capacity of 1 is valid and keeps either the first or the latest item, depending on the policy.

One hazard remains for callers: an onDropped callback that emits the same item into the same full buffer drops an item again, which calls the callback again, and so on without end. I note this in the constructor comment instead of building a guard, since emitting into a different buffer is perfectly reasonable. Some comments also need attention. The one that says drain, emit and remove only work for the (consumerFn, gateFn) constructor becomes false, so it now refers to the constructors that take a consumerFn. The comments on emit, on remove and on the class itself gain a sentence about the limit.

Tests should pin down both policies with capacity 2 and three items, checking what the callback receives and what the consumer gets, and in which order, after drain(). They should also check that a full buffer calls back once per lost item, that a remove before the next emit frees a place so that nothing is lost, and that a null onDropped is accepted. Further cases are capacity 0 throwing, and a buffer without a limit keeping more items than any small bound. For the lock, a callback that starts a second thread calling remove and waits for it should finish, because emit has already released the lock by then.

@@ -13,6 +13,9 @@
  * A gated buffer holds items until a gate function signals it is safe to drain the buffer.
  * After the buffer drains or once the gate returns true, every new item is passed to the
  * consumer immediately.
+ *
+ * The buffer is unbounded unless a capacity is given at construction. A bounded buffer that is full
+ * gives up one item for each further one, as its [Overflow] says.
  */
 @Suppress("UNCHECKED_CAST")
 class GatedBuffer<T> {
@@ -32,9 +35,25 @@
     @JvmField
     var drained = false
 
+    /** Which item a full buffer gives up when another one is emitted. */
+    enum class Overflow {
+        /** The item that has waited longest is dropped to make room for the new one. */
+        DROP_OLDEST,
+
+        /** The new item is dropped and the waiting ones are kept. */
+        DROP_NEWEST
+    }
+
+    // The three below are only written by the constructor that takes a capacity.
+    private var capacity = Int.MAX_VALUE
+
+    private var overflow = Overflow.DROP_OLDEST
+
+    private var onDropped: Function1<T, Unit>? = null
+
     /**
      * Instances built with this constructor, or with the e_2 ones, hold no ReentrantLock. drain,
-     * emit and remove only work on objects made by the (consumerFn, gateFn) constructor.
+     * emit and remove only work on objects made by the constructors that take a consumerFn.
      */
     constructor(
         customization: ConsentStorage?,
@@ -57,6 +76,26 @@
         this.buffer = ArrayList<T>()
     }
 
+    /**
+     * Builds a buffer that never holds more than [capacity] items, which must be at least 1.
+     *
+     * Each item lost to the limit is passed to [onDropped], on the emitting thread and outside the
+     * lock. The consumer never gets such an item. [onDropped] must not emit into this same buffer:
+     * while the buffer is full, that would drop an item again and never end.
+     */
+    constructor(
+        consumerFn: Function1<T, Unit>,
+        gateFn: DispatchingFunction?,
+        capacity: Int,
+        overflow: Overflow,
+        onDropped: Function1<T, Unit>? = null
+    ) : this(consumerFn, gateFn) {
+        require(capacity > 0) { "capacity must be at least 1, was $capacity" }
+        this.capacity = capacity
+        this.overflow = overflow
+        this.onDropped = onDropped
+    }
+
     constructor(first: e_2?, second: e_2?, enabled: Boolean, items: ArrayList<*>?, extras: List<*>?) {
         this.consumer = first
         this.gate = second
@@ -103,10 +142,36 @@
         return true
     }
 
+    /**
+     * Puts the item in the buffer without exceeding the capacity. Only call this with the lock
+     * held. Returns the items lost to the limit, so that the caller can report them after
+     * releasing the lock.
+     */
+    private fun store(item: T): List<T> {
+        val buffer = this.buffer as ArrayList<T>
+        if (buffer.size < capacity) {
+            buffer.add(item)
+            return emptyList()
+        }
+
+        return when (overflow) {
+            Overflow.DROP_OLDEST -> {
+                // Items are kept in the order they were emitted, so the oldest is the first.
+                val oldest = buffer.removeAt(0)
+                buffer.add(item)
+                listOf(oldest)
+            }
+            Overflow.DROP_NEWEST -> listOf(item)
+        }
+    }
+
     /** Emit an item. If the gate function is currently false, the item
      * will be buffered and sent to the consumer when the buffer is drained.
      * If the gate function is true, the item is given to the consumer
      * immediately.
+     *
+     * If the item has to be buffered and the buffer is at its capacity, either
+     * this item or the oldest buffered one is dropped.
      */
     fun emit(item: T) {
         // With a null gate, only an explicit drain() stops buffering.
@@ -127,6 +192,8 @@
             // Not drained, and the gate is still closed.
             // Protect access to the buffer list.
             val lock = this.lock as ReentrantLock
+            // Stays null if the item was not stored because the buffer has been drained.
+            var dropped: List<T>? = null
             try {
 
                 lock.lock()
@@ -136,21 +203,30 @@
                     // Drained in the meantime; dispatched below
                 }
                 else {
-                    // Buffer & leave.
-                    (buffer as ArrayList<T>).add(item)
-                    return
+                    // Buffer; anything lost to the capacity is reported below.
+                    dropped = store(item)
                 }
             } finally {
                 lock.unlock()
             }
 
+            if (dropped != null) {
+                // Runs outside the lock, so a slow callback does not block other threads.
+                dropped.forEach {
+                    onDropped?.invoke(it)
+                }
+                return
+            }
+
             consumer(item)
         }
     }
 
     /**
      * Removes the first equal item still buffered. After a drain the buffer is empty, so this has
-     * no effect.
+     * no effect. The same holds for an item that was dropped because the buffer was full.
+     *
+     * In a bounded buffer, removing an item makes room for another one.
      */
     fun remove(item: T?) {
         val lock = this.lock as ReentrantLock
